When the Weex description fails and neither fallback can take over, the tracked outcome should always say so. Today that works only if no H5 provider is registered: the degrade tag is then "error". If an H5 provider is registered but reports itself unavailable, nothing replaces the failed section and the tag is null, so the event looks like missing data rather than a failed degradation. Both cases leave the user without a description and should carry the same "error" tag. Successful degradation to native or H5 must behave and be tagged exactly as now.

The failure callback works through two candidates. It takes provider type 100, initialises it and asks whether it is available; if so, it builds a section from it, binds that to the bridge, attaches, and sets `degrade` to "native". Otherwise it looks up type 101 and goes through the same steps for "h5". Whatever `degrade` holds at the end goes into the `urlWithId` map under the key "degrade".

The fault is in how the H5 branch is nested. The `else` that assigns "error" belongs to the null check on `h5Container`, not to the availability check inside it. A provider that exists but answers false from `isAvailable` enters the outer branch, skips the inner one and leaves without assigning anything. `degrade` started as null, so null is what gets recorded. The comment after the branches even lists that as a possible result, but it gives whoever reads the data no way to recognise a degradation that failed.

Take a failure where type 100 is missing and type 101 is registered but unavailable. Under the present lines H5 is initialised, nothing is bound, and the map holds "degrade" mapped to null. With the new lines H5 is still initialised and nothing is bound, but the map holds "error". If type 101 is not registered at all, both versions give "error". If type 100 is available, both give "native" and type 101 is never looked up.

The smallest repair would be to start `degrade` at "error" and drop the `else`. That gives the right value, but it keeps two copies of the same sequence nested differently, and that difference is what let this case slip through: the native side folds the null check and the availability check into one condition, while the H5 side splits them. I prefer to put the sequence in one private method, `degradeTo`, which answers whether the given provider took over. A missing provider and an unavailable one then both come back as false, and the caller has only one negative case to handle.

With that in place, `degrade` no longer needs an initial value. Each of the three branches assigns it, and if I declare it without null the compiler will reject any later branch that forgets to. That is a better guard than a default of "error", which would quietly label a new successful path as a failure if someone left out the assignment.

The order of calls matters and has to survive the move. `init` must come before `isAvailable`, because a provider may well base its answer on the activity and config it has just been given; this class's own contract demands exactly that. The type 101 lookup stays inside the `else`, so it still happens only once native has been ruled out. The replacement section is still created from the same `sectionId`, `listener` and `sectionItem`, then bound, then attached. An unavailable provider is still initialised and then left alone, as it is today.

The only difference anyone outside will notice is the tag in that one case. "error" is already a value this code sends, so it adds nothing new to the vocabulary of the event, though anyone counting null tags as their own group will probably see those events move into "error". I leave the callback's return value alone; whether it should say that no fallback was found is a separate question about what the Weex container does with it. The comment that describes null as a possible outcome becomes false and has to be rewritten, and the class header should state when the tag is "error".

A test should use a registry with stub providers and pin four cases: native available, native unavailable with H5 available, both registered but unavailable, and neither registered. The last two should both record "error" and never call `bind` or `attach`. The first two should bind exactly one provider with the section it created, and the first should also confirm that type 101 is not requested. Checking that `init` precedes `isAvailable` on each stub protects the ordering.

@@ -5,7 +5,8 @@
  * stores; init also has WeexMatchChecker load the static thresholds that isAvailable relies on.
  * isAvailable writes its decision into config.extraParams as isShowWeex and tracks a negative
  * result. On failure the replacement provider gets the same bridge and config and is bound to the
- * bridge with its new section, and the outcome is tracked with the Weex URL and a degrade tag.
+ * bridge with its new section, and the outcome is tracked with the Weex URL and a degrade tag. The
+ * tag is error whenever no replacement took over, be it missing or unavailable.
  */
 package app.support;
 
@@ -80,39 +81,24 @@
         descContainer.setRequestListener(new DescBridge.RenderListener() {
             @Override
             public boolean onFailure(int result) {
-                String degrade = null;
-                // Provider type 100 is tried first and is initialised before its isAvailable is
-                // asked.
+                String degrade;
+                // Provider type 100 is tried first.
                 ContainerProvider nativeContainer = ((ContainerProviderRegistry) DetailSdk.get(activity)).getProvider(100);
-                if (nativeContainer != null) {
-                    nativeContainer.init(activity, bridge, config);
-                }
-                if (nativeContainer != null && nativeContainer.isAvailable()) {
+                if (degradeTo(nativeContainer, sectionId, listener, sectionItem)) {
                     // 降级Native
                     degrade = "native";
-                    // The fallback section reuses the original sectionId, scroll listener and
-                    // section item.
-                    SectionItem s2 = nativeContainer.createContainer(sectionId, listener, sectionItem);
-                    bridge.bind(nativeContainer, s2);
-                    bridge.attach();
                 } else {
                     // Type 101 is looked up only when type 100 is missing or unavailable.
                     ContainerProvider h5Container = ((ContainerProviderRegistry) DetailSdk.get(activity)).getProvider(101);
-                    if (h5Container != null) {
+                    if (degradeTo(h5Container, sectionId, listener, sectionItem)) {
                         // 降级H5
-                        h5Container.init(activity, bridge, config);
-                        if (h5Container.isAvailable()) {
-                            degrade = "h5";
-                            SectionItem s2 = h5Container.createContainer(sectionId, listener, sectionItem);
-                            bridge.bind(h5Container, s2);
-                            bridge.attach();
-                        }
+                        degrade = "h5";
                     } else {
                         degrade = "error";
                     }
                 }
-                // By here degrade is native, h5 or error, or still null when type 101 exists but
-                // reports itself unavailable.
+                // By here degrade is native, h5 or error; error means that neither provider took
+                // over, whether it was missing or reported itself unavailable.
                 HashMap<String, String> urlWithId = new HashMap<>();
                 urlWithId.put("wxurl", descContainer.getWeexUrl());
                 urlWithId.put("degrade", degrade);
@@ -133,6 +119,27 @@
         return descContainer;
     }
 
+    /**
+     * Hands the description over to the given provider. Returns false, with nothing bound, when the
+     * provider is missing or reports itself unavailable.
+     */
+    private boolean degradeTo(ContainerProvider provider, String sectionId,
+                              NestedScrollContainer.ScrollListener listener, SectionItem sectionItem) {
+        if (provider == null) {
+            return false;
+        }
+        // The provider is initialised before its isAvailable is asked.
+        provider.init(activity, bridge, config);
+        if (!provider.isAvailable()) {
+            return false;
+        }
+        // The fallback section reuses the original sectionId, scroll listener and section item.
+        SectionItem section = provider.createContainer(sectionId, listener, sectionItem);
+        bridge.bind(provider, section);
+        bridge.attach();
+        return true;
+    }
+
     @Override
     public int getType() {
         // 102 identifies this provider; 100 and 101 are the types it falls back to.
